The login tests check toasts by reading only the latest toast ever shown. A step that should raise a toast but raises none can still pass whenever an earlier step left a toast with the same text. That can happen here: the password-length toast is checked twice in the account test and three times across the file, and the phone-number toast twice in the phone test. Each toast check should prove that a fresh toast appeared since the previous check and that it carries the expected text. Toasts raised during the guest setup should not count toward any test's first check.

Every toast assertion in this class has the same shape: assertEquals(str(name), ShadowToast.getTextOfLatestToast()). That compares the expected string with whatever toast was shown most recently in the run. It says nothing about when that toast appeared. When the previous toast already had the expected text, the check passes even if the step under test raised nothing at all.

The file sets up exactly that situation more than once. In accountOnlyRegisterChangePasswordAndSavedAccounts, wy_pwd_length is first checked after submitting "123" on the account form, before it is switched to register mode. Later it is checked again after typing "12" into wy_new_pwd_et and tapping wy_finish_btn. If registration and the dialog closing raise no toast in between, the second assertion reads the first step's toast and passes whether or not the change-password form validated anything. The phone test has the same pattern. wy_input_correct_phone_number is checked once on the login page and once on the bind page, both after typing "12" and tapping wy_get_verification_code_btn. Whatever happens in between probably raises no other toast, so the second check proves nothing about the bind page. The wy_pwd_length check on the forgotten-password page is also only as strong as the hope that some other toast came between it and the last one.

The fix belongs in how a toast is checked, not in each test. I keep a field, toastsSeen, holding ShadowToast.shownToastCount() as it stood at the last successful toast check. A helper, assertToast(name), reads the current count and asserts it is strictly greater than toastsSeen, naming the expected string in the failure message. It then asserts the latest toast's text equals str(name), exactly as before, and stores the current count. Every existing assertEquals on the latest toast becomes a call to that helper.

I thought about resetting Robolectric's toast record before each tapped step instead, so that "latest toast" could only be fresh. That would mean touching shadow state in the middle of a test, and it would spread reset calls across every step that precedes a toast check, including the asynchronous ones where the toast shows after waitFor. A running counter compared at check time needs no cooperation from the steps and keeps each call site a single line.

I also thought about ShadowToast.showedToast, which tells whether a toast with some text was ever shown. That has the same staleness problem as reading the latest toast, so it adds nothing. Checking the count and the latest text together is the stricter form. It requires at least one new toast, and it still requires that the last one shown is the expected one, which is what the tests demanded before.

The baseline matters. The guest login in startAsGuest runs the activity setup, and the SDK may raise toasts of its own during it. If toastsSeen started at zero, a toast from the guest login could satisfy a test's first check. So at the end of startAsGuest, once the issued assertion has tied the shown credentials to the backend, I set toastsSeen to the current shownToastCount(). Each test's first toast check then has to be earned by its own steps. Whether Robolectric clears its toast record between tests probably does not matter, because the baseline is taken inside the @Before either way.

Some checks follow an asynchronous step rather than a tap. Examples are wy_change_pwd_success after waitFor("password changed"), wy_bind_phone_success after waitPage("wy_real_id_card_et"), and wy_real_name_success after waitFor("real name done"). The helper reads the count when it is called, which is after the wait, so a toast shown at any point since the previous check counts. That is the right window. It is as wide as the old check's, only closed at the earlier end.

Several toasts between two checks are fine. The count grows by more than one, and the latest must still be the expected text, exactly as today. No assertion becomes looser. The only new way to fail is "no toast at all since the last check", which is the case the tests were blind to.

Here is a concrete run of the switch-account test. Suppose the guest setup leaves shownToastCount() at c. The @Before stores toastsSeen = c. Unticking the agreement and picking wy_visitor_login_iv shows the wy_please_check_agreement toast, so the count is c + 1 and the latest text matches. The helper passes and stores c + 1. Under the present lines the same run passes too. But if the tap raised no toast and the guest setup's last toast happened to be different, the old check would fail on the text. If that last toast happened to be the agreement text, the old check would pass, while the new one fails on "no new toast".

The phone test shows the sharper case. After the first phone-number check, toastsSeen holds some k. Next come smsCode, the login and the bind page's "12" tap. If the bind page's code button raised nothing and nothing else toasted in between, shownToastCount() is still k. The present check reads wy_input_correct_phone_number left over from the login page and passes. The new check fails with "no new toast for wy_input_correct_phone_number".

The class comment says the tests "check toasts". Since that statement now carries a stronger meaning, I reword it to say each check demands a toast shown since the previous one, so the header stays true. Nothing outside the class is affected. The helper and the field are private, no test method is renamed, and every step the tests drive stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's login dialog end to end under Robolectric, as a player would. Each test builds
  * the game activity, and on a fresh install that activity logs in a new guest. The tests then find
- * views by resource-id name, type into them and tap them. They check toasts, the saved-account
- * database and what reaches the game shell. Every shell message is gathered in toGame, and gameUid
+ * views by resource-id name, type into them and tap them. They check toasts, each check demanding a
+ * toast shown since the previous check, the saved-account database and what reaches the game
+ * shell. Every shell message is gathered in toGame, and gameUid
  * asks the shell for the current login, then checks its uid and token against the backend's login
  * endpoint through issued.
  */
@@ -61,6 +62,11 @@
      * later tests compare against them.
      */
     private String guestName, guestUid;
+    /**
+     * How many toasts had been shown at the last toast check; assertToast demands that the count
+     * has grown past it, so a toast left from an earlier step cannot pass a later check.
+     */
+    private int toastsSeen;
 
     @Before
     public void startAsGuest() throws Exception {
@@ -85,6 +91,8 @@
         // Logging in with the shown name and the encrypted shown password must return the uid the
         // game got, which ties the displayed credentials to the backend account.
         assertEquals(guestUid, issued("{\"username\":\"" + guestName + "\",\"password\":\"" + EncryptUtils.encrypt(pwd) + "\"}"));
+        // Toasts raised while the guest logged in must not satisfy a test's first toast check.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -142,7 +150,7 @@
         // pick waits past the one-second guard; with the agreement unticked the tap only raises a
         // toast and the channel page stays.
         pick("wy_visitor_login_iv");
-        assertEquals(str("wy_please_check_agreement"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_please_check_agreement");
         assertNotNull(v("wy_visitor_login_iv"));
         tap("wy_user_privacy_select_iv");
         pick("wy_visitor_login_iv"); // returning guest
@@ -168,12 +176,12 @@
         type("wy_account_et", "ab");
         type("wy_pwd_et", "secret1");
         tap("wy_submit_btn");
-        assertEquals(str("wy_input_right_account"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_input_right_account");
         type("wy_account_et", "player01");
         // A valid account with a three-character password gets the length toast instead.
         type("wy_pwd_et", "123");
         tap("wy_submit_btn");
-        assertEquals(str("wy_pwd_length"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_pwd_length");
         // Switches the form to register mode; the fields keep player01, so the submit creates a
         // new account, whose uid must differ from the guest's.
         tap("wy_switch_mode_tv");
@@ -189,11 +197,13 @@
         // A two-character new password fails the same length rule as registration.
         type("wy_new_pwd_et", "12");
         tap("wy_finish_btn");
-        assertEquals(str("wy_pwd_length"), ShadowToast.getTextOfLatestToast());
+        // The registration step showed the same text, so only a fresh toast proves this form
+        // checked the length.
+        assertToast("wy_pwd_length");
         type("wy_new_pwd_et", "secret2");
         tap("wy_finish_btn");
         waitFor("password changed", () -> root() == null);
-        assertEquals(str("wy_change_pwd_success"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_change_pwd_success");
         // the saved account logs in with the new password kept for it
         n = WySDK.sLoginSuccessTimes;
         WySDK.switchAccount();
@@ -233,7 +243,7 @@
         waitPage("wy_phone_num_et");
         type("wy_phone_num_et", "12");
         tap("wy_get_verification_code_btn");
-        assertEquals(str("wy_input_correct_phone_number"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_input_correct_phone_number");
         // Uses a valid 11-digit number; smsCode waits for the countdown and types the code the
         // backend recorded.
         smsCode("13800000001");
@@ -250,22 +260,23 @@
         waitPage("wy_finish_btn");
         type("wy_phone_num_et", "12");
         tap("wy_get_verification_code_btn");
-        assertEquals(str("wy_input_correct_phone_number"), ShadowToast.getTextOfLatestToast());
+        // The login page showed this same text, so the bind page must raise its own toast.
+        assertToast("wy_input_correct_phone_number");
         smsCode("13800000002");
         tap("wy_finish_btn");
         waitPage("wy_real_id_card_et"); // forced: no close
-        assertEquals(str("wy_bind_phone_success"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_bind_phone_success");
         assertNull(v("wy_close_real_name_btn"));
         type("wy_real_name_et", "张三");
         // A three-digit id number is refused with a toast; the 18-character value that follows
         // passes.
         type("wy_real_id_card_et", "123");
         tap("wy_finish_btn");
-        assertEquals(str("wy_input_correct_identification_info"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_input_correct_identification_info");
         type("wy_real_id_card_et", "11010519491231002X");
         tap("wy_finish_btn");
         waitFor("real name done", () -> root() == null);
-        assertEquals(str("wy_real_name_success"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_real_name_success");
         // the game asks for a bind; "continue" closes without an answer, binding answers
         List<String> bound = new ArrayList<>();
         CallBackListener<String> cb = new CallBackListener<String>() {
@@ -298,7 +309,7 @@
         smsCode("13800000003"); // the phone bound last
         type("wy_pwd_et", "12");
         tap("wy_finish_btn");
-        assertEquals(str("wy_pwd_length"), ShadowToast.getTextOfLatestToast());
+        assertToast("wy_pwd_length");
         type("wy_pwd_et", "newpass1");
         tap("wy_finish_btn");
         waitPage("wy_return_login_btn");
@@ -409,6 +420,17 @@
         return AppHelper.getString2(AppHelper.getResourceId(name, "string"));
     }
 
+    /**
+     * Checks that a toast was shown since the previous toast check and that the latest toast has
+     * this string's text, so a toast left over from an earlier step cannot satisfy it.
+     */
+    private void assertToast(String name) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast for " + name, shown > toastsSeen);
+        assertEquals(str(name), ShadowToast.getTextOfLatestToast());
+        toastsSeen = shown;
+    }
+
     private void waitPage(String id) {
         waitFor(id, () -> v(id) != null);
     }
